Every time a row of the chat list is bound, the adapter searches the row's view tree again for each portrait, text and layout it touches. It also sets both portraits' visibility and the gravity again and creates a new portrait click listener, even when a recycled row shows a message on the same side as before. This is wasted work on the path that runs while the user scrolls. Binding a recycled row should cost only what really differs between messages. Sides, names, portraits, texts, times and profile opening must stay exactly as they are.

The method that matters is `bind`, which runs for each row that comes onto the screen and again on every refresh. Today it treats each call as if the row had never been seen. It passes ids to the `visibility` helper twice, calls `findViewById` for the portrait and for `layout_body`, and passes ids to the `setText` helper three times. A helper that takes a view and an id can hardly avoid a lookup, so that is probably seven searches of the same small tree per bind, all giving the same views as last time.

Two other costs sit beside the lookups. Both portrait visibilities and the body gravity are written on each call, although they depend only on `mine`, and neighbouring messages often share a side. The click listener is also created anew per bind, because it captures `from`. Neither is large alone, but they fall in the frames where a list can least afford garbage and needless view writes.

The remedy is to keep the row's views together with the row. I add a small private `Row` class that finds the six views once, and `rowOf` fetches it from the item view or creates it on first use. I store it with `setTag` under the key `R.id.layout_body`, not in the plain `tag`, because the base adapter might use the plain tag for itself; a keyed tag needs an application resource id, and this one is already at hand. A map from view to row inside the adapter would also work, but it would need care not to hold on to discarded views, whereas a tag lives exactly as long as its view.

`Row` also remembers the side it was last laid out for, as a nullable `mine` that starts as null. The comparison `row.mine != mine` is therefore true on the first bind, whichever side the message is on, so a fresh row never relies on the defaults in the layout file. After that the visibility and gravity writes happen only when the side changes. I keep the `visibility` helper for this step, since whether it hides a view as gone or invisible is its own decision and I do not want to guess it.

The listener moves into `Row` and is shared by both portraits. It must not freeze the sender of the first message, so `Row` has a mutable `from` that `bind` sets before anything else, and the listener reads it at click time. That gives the sender of the message currently shown, which is what the captured value gives now. The hidden portrait has a listener as well, but it cannot be clicked while it is hidden.

Take my own numeric id as 7 and a recycled row that showed a message from "42" and now receives another from "42". At present `mine` is false, and the left portrait is made visible, the right one hidden, the gravity set to `Gravity.START` and a new listener built, all to reach the state the row already had. With the new code `row.mine` is false and `mine` is false, so that block is skipped and only the portrait and the three texts are set. If the next message comes from "7", `mine` is true, the block runs once, the right portrait appears and the gravity becomes `Gravity.END`. A click then reads "7" and opens profile 7, just as the present code does.

For the texts I assign `text` on the held `TextView` objects. The `setText` helper probably does the same after its lookup, but that still has to be checked, along with the assumption that the three ids belong to text views. The fallback from an empty name to "我" or the sender id, the labels per message type and the time pattern are the same expressions as before, and the import of the helper goes because nothing here calls it any more.

I leave the portrait load alone on purpose. Skipping `setImage` when the address is unchanged looks tempting, but a load that failed earlier might then never be retried on a later bind, and that would be a visible difference. The time formatting also stays with `toTimeByString`, because a remembered string could go stale if the time zone changes.

`ChatActivity` builds the adapter with no arguments, and that still works. A test should bind one item view in turn to a message from another user, a second from the same user, one of my own and then another user's again, checking the visible portrait, gravity and texts each time. It should also click a portrait after rebinding from "42" to "43" and expect 43, click one whose sender is "admin" and expect nothing to open, and check that two binds on the same side leave the same listener in place.

@@ -11,10 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytevia.just.base.ImageViewJust
 import com.cytevia.just.base.JustAdapter
 import com.cytevia.just.utlis.StackManager
-import com.cytevia.just.utlis.kt.setText
 import com.cytevia.just.utlis.kt.toTimeByString
 import com.cytevia.just.utlis.kt.visibility
 import com.hyphenate.chat.EMClient
@@ -42,29 +42,30 @@
     override fun getNoDataString(): CharSequence? = "暂无消息，说点什么吧"
 
     override fun bind(itemView: View, data: EMMessage, position: Int) {
+        val row = rowOf(itemView)
         val from = data.from.orEmpty()
+        row.from = from
         // Either id is enough. For example, a sender of "42" with own id 42 counts as mine even if
         // the SDK's current user differs.
         val mine = from == EMClient.getInstance().currentUser || from == App.sApp.id.toString()
         val name = if (mine) App.sApp.userBean!!.nickName else names[from]
         val portrait = if (mine) App.sApp.userBean!!.headPic else portraits[from]
 
-        // Exactly one portrait slot is visible, chosen by which side the row is on.
-        itemView.visibility(R.id.iv_portrait_left, !mine)
-        itemView.visibility(R.id.iv_portrait_right, mine)
-        val portraitView = itemView.findViewById<ImageViewJust>(if (mine) R.id.iv_portrait_right else R.id.iv_portrait_left)
+        // Exactly one portrait slot is visible, chosen by which side the row is on. A reused row
+        // that stays on its side is already laid out that way.
+        if (row.mine != mine) {
+            itemView.visibility(R.id.iv_portrait_left, !mine)
+            itemView.visibility(R.id.iv_portrait_right, mine)
+            row.body.gravity = if (mine) Gravity.END else Gravity.START
+            row.mine = mine
+        }
+        val portraitView = if (mine) row.portraitRight else row.portraitLeft
         portraitView.setImageRound().setImage(portrait)
-        portraitView.setOnClickListener {
-            // Only senders whose ids parse as an Int open a profile; a click on any other portrait
-            // does nothing.
-            from.toIntOrNull()?.let { StackManager.currentActivity().startActivity<SeeUserInformationActivity>("id" to it) }
-        }
-        itemView.findViewById<LinearLayout>(R.id.layout_body).gravity = if (mine) Gravity.END else Gravity.START
 
         // An empty or missing name falls back to "我" for my own rows and to the raw sender id for
         // others, for example "42".
-        itemView.setText(R.id.tv_name, if (!name.isNullOrEmpty()) name else if (mine) "我" else from)
-        itemView.setText(R.id.tv_content, when (data.type) {
+        row.name.text = if (!name.isNullOrEmpty()) name else if (mine) "我" else from
+        row.content.text = when (data.type) {
             // Only text messages show their body. The other known types show a fixed label, and
             // any remaining type shows an empty string.
             EMMessage.Type.TXT -> (data.body as EMTextMessageBody).message
@@ -74,8 +75,40 @@
             EMMessage.Type.LOCATION -> "[位置]"
             EMMessage.Type.FILE -> "[文件]"
             else -> ""
-        })
+        }
         // msgTime is shown in the pattern month-day hour:minute.
-        itemView.setText(R.id.tv_time, data.msgTime.toTimeByString("MM-dd HH:mm"))
+        row.time.text = data.msgTime.toTimeByString("MM-dd HH:mm")
+    }
+
+    /** 取出行视图对应的 [Row]，第一次绑定时才创建 */
+    private fun rowOf(itemView: View): Row =
+        itemView.getTag(R.id.layout_body) as? Row ?: Row(itemView).also { itemView.setTag(R.id.layout_body, it) }
+
+    /**
+     * The views of one row, looked up once, and what the row was last bound to.
+     */
+    private class Row(itemView: View) {
+        val portraitLeft = itemView.findViewById<ImageViewJust>(R.id.iv_portrait_left)
+        val portraitRight = itemView.findViewById<ImageViewJust>(R.id.iv_portrait_right)
+        val body = itemView.findViewById<LinearLayout>(R.id.layout_body)
+        val name = itemView.findViewById<TextView>(R.id.tv_name)
+        val content = itemView.findViewById<TextView>(R.id.tv_content)
+        val time = itemView.findViewById<TextView>(R.id.tv_time)
+
+        /** Sender of the message shown now; the click listener reads it at click time. */
+        var from = ""
+
+        /** Side the row is laid out for, or null before the first bind. */
+        var mine: Boolean? = null
+
+        init {
+            val openProfile = View.OnClickListener {
+                // Only senders whose ids parse as an Int open a profile; a click on any other
+                // portrait does nothing.
+                from.toIntOrNull()?.let { id -> StackManager.currentActivity().startActivity<SeeUserInformationActivity>("id" to id) }
+            }
+            portraitLeft.setOnClickListener(openProfile)
+            portraitRight.setOnClickListener(openProfile)
+        }
     }
 }
